The customized product screen always shows its products in a two-column grid, although the class already holds a flag and a method for a one-column list. On a narrow screen, a full-width row is often easier to compare than two small cards. Let the user switch between grid and list from the overflow menu. Switching must keep the products in the order currently on screen, keep the user near the same product, and need no new request. Later sorts must respect the choice, and it must survive recreation of the activity. Each newly opened screen still starts as a grid.

The class is already half prepared for two layouts. The field layoutType starts as true, and setLayout has a branch for each value: a GridLayoutManager with two columns for true and a LinearLayoutManager for false. Every ProductListAdapter also receives layoutType as an argument. However, nothing ever sets the flag to false, and init sets the grid manager itself instead of calling setLayout. The list branch is therefore code that a user can never reach.

What is missing is a control, plus enough state to make that control behave well. Flipping the flag alone changes nothing on screen, because both the layout manager and the adapter were chosen from the earlier value. Both have to be replaced together. The adapter takes the flag in its constructor and probably picks its row layout from it, so an adapter built for the grid is likely to look wrong inside a one-column list.

I put the control in the options menu. onCreateOptionsMenu already inflates menu_product_detail, and I can add one more entry to the same menu from code, so the menu resource stays as it is. An entry added without a show-as-action setting goes to the overflow, which suits an occasional choice. Its id is Menu.FIRST, which is 1, and ids generated for resources are far larger, so the two cannot collide.

The entry's title names the layout that a tap leads to: "List view" while the grid is on and "Grid view" while the list is on. One small function derives the title from layoutType. It is used when the menu is created and again right after a toggle, so the wording cannot drift from the flag. The titles are literals in the class, because string resources would mean touching another file.

The harder question is which products to show after a switch. Reading allProduct again would be the simplest way, but it would probably throw away a sort that the user has just applied. Remembering the last sort code and repeating its query would keep the order, but it costs another database read and needs a special case for the unsorted list. Sorting also depends on id being nonzero, and a layout switch has no reason to depend on that.

So I keep the list that the current adapter was built from, in shownProducts. All adapter construction goes through buildAdapter, which stores the list and creates the adapter with the current layoutType. fillData and the three sort branches each build an adapter with the same constructor call today, so sharing that call also shortens the sort code. More importantly, no path can build an adapter and forget to record its list.

Here is an example. Suppose the table holds A at 30, B at 10 and C at 20, and the user sorts with code 2. Assuming productListByCategoryId2 returns ascending prices, the adapter gets B, C, A with layoutType true. Under the present lines that is where it ends: the products stay in two columns. Under the new lines, tapping "List view" sets layoutType to false, installs a LinearLayoutManager and builds an adapter from the same B, C, A list. If the user then sorts with code 1, buildAdapter passes false again, so the list layout holds.

Scroll position matters as well, because a new layout manager and a new adapter start at the top. Before switching, I read findFirstVisibleItemPosition from the current manager, and after the new adapter is attached I call scrollToPosition on the new one. If the grid's first visible position is 6, the list is asked to bring position 6 into view, where it would otherwise open at position 0. With no items laid out, the result is RecyclerView.NO_POSITION, and I skip the scroll in that case.

To read that position I keep the manager in a field typed LinearLayoutManager. GridLayoutManager extends it, so one field covers both modes without a cast. setLayout assigns the field and then hands it to the recycler view. With init calling setLayout as well, there is a single place that decides which manager goes with which flag value, and for true it still sets two columns and raw_productdata_grid as before.

A switch can also happen when there is no adapter, for instance if loading failed before fillData ran. In that state shownProducts is null. toggleLayout still flips the flag, updates the title and installs the matching manager, and then returns before building anything. If an adapter is built afterwards, it picks up the chosen layout. An empty product list is different: it is not null, so it simply gets a new adapter with no rows.

Recreation, such as a rotation, would otherwise put the flag back to true. I save it in onSaveInstanceState and read it in onCreate directly after the super call, which is before init runs and therefore before setLayout looks at it. With no saved state, or with a bundle that lacks the key, the value is true, so a fresh screen opens as a grid. I considered storing the choice in preferences, but that would change how every later screen opens, which is more than is wanted here.

The flag must not go into the companion object next to id. That object is shared by all instances, so switching one screen to a list would also affect the next one opened. As an instance field with saved state, the choice belongs to the one screen where it was made. The two activities that start this screen do so with a plain Intent for the class, and they need nothing new, because the feature reads no extra.

Two existing comments become false and have to follow the code. The one in init speaks of the grid layout manager, and the one in fillData says layoutType is true at that point. After this change, either value can occur in both places. The file header should also mention the switch, since it describes what the screen offers.

A test should pin down four things. A fresh start has a GridLayoutManager with two columns and the title "List view". After a toggle, the manager is a plain LinearLayoutManager, the title is "Grid view", and the products appear in the same order as before, including after a sort. A sort made in list mode stays in list mode. Recreating the activity in list mode brings the list back, while a newly started one opens as a grid. It is also worth toggling without an adapter to check that nothing throws.

@@ -5,7 +5,9 @@
  * DEALERCUSTOMIZEDPRODUCT endpoint and writes the response to the local product table, and its
  * callback runs fillData. fillData builds the adapter from that table and stores the category id
  * in the companion id. The floating sort buttons read that id back, so they can only rebuild the
- * list once fillData has run with a nonzero category extra.
+ * list once fillData has run with a nonzero category extra. An overflow menu entry switches between
+ * the two-column grid and a one-column list. The products keep their current order when it is used,
+ * and the chosen layout survives recreation of the activity.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -59,7 +62,18 @@
     var basicCid: String = ""
     var bCid: String = "1"
     lateinit var binding: ActivityCategoryProductListBinding
+    /** True for the two-column grid, false for the one-column list. Flipped by toggleLayout. */
     private var layoutType = true
+    /**
+     * The products behind the current adapter, in the order they are shown. Null until buildAdapter
+     * has run, which tells toggleLayout that there is nothing to rebind yet.
+     */
+    private var shownProducts: ArrayList<Product>? = null
+    /**
+     * The manager that setLayout installed last. GridLayoutManager extends LinearLayoutManager, so
+     * this type covers both layouts and lets toggleLayout read the scroll position from either.
+     */
+    private lateinit var productLayoutManager: LinearLayoutManager
     private lateinit var db: AppDb
     lateinit var productListAdapter: ProductListAdapter
     var listFavourite: List<Favourite>? = null
@@ -77,9 +91,21 @@
          * last value fillData wrote even after a new screen opens.
          */
         var id: Int = 0
+
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger than
+         * Menu.FIRST, so it cannot clash with the entries of the inflated menu.
+         */
+        private const val MENU_TOGGLE_LAYOUT = Menu.FIRST
+
+        /** Key under which layoutType is kept in the saved instance state. */
+        private const val STATE_LAYOUT_TYPE = "layoutType"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init runs, because init picks the layout manager from it. A fresh screen
+        // has no saved state and starts as a grid.
+        layoutType = savedInstanceState?.getBoolean(STATE_LAYOUT_TYPE, true) ?: true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_product_list)
         // Throws at once if getInstance returns null, since every later step reads through db.
         db = AppDb.getInstance(this)!!
@@ -89,12 +115,22 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYOUT_TYPE, layoutType)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
             android.R.id.home -> {
                 onBackPressed()
             }
+
+            MENU_TOGGLE_LAYOUT -> {
+                toggleLayout(item)
+                return true
+            }
         }
         // The home case still falls through to the superclass, so the returned value is whatever
         // the superclass decides.
@@ -103,6 +139,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_product_detail, menu)
+        // Without a show-as-action setting the entry goes to the overflow menu.
+        menu?.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
         return true
     }
 
@@ -154,11 +192,10 @@
         binding.floatbuttonPriceLHId.setOnClickListener(this)
         binding.floatbuttonNewestId.setOnClickListener(this)
 
-        // The request runs asynchronously, so the grid layout manager set below is in place well
-        // before fillData attaches the adapter.
+        // The request runs asynchronously, so the layout manager that setLayout picks is in place
+        // well before fillData attaches the adapter.
         syncProductByCategory()
-        binding.recyclerViewShimmerId.setLayoutManager(GridLayoutManager(this, 2))
-        binding.recyclerViewShimmerId.setDemoLayoutReference(R.layout.raw_productdata_grid)
+        setLayout()
     }
 
     private fun syncProductByCategory() {
@@ -237,22 +274,51 @@
         } else {
             binding.txtNotAvailableId.visibility = View.GONE
         }
-        // layoutType is true here, which init paired with the two-column grid manager.
-        productListAdapter = ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
+        // layoutType may be either value here; setLayout has already installed the manager for it.
+        buildAdapter(productList as ArrayList<Product>)
         binding.recyclerViewShimmerId.setAdapter(productListAdapter)
     }
 
-
+    /**
+     * Creates the adapter for the current layoutType and remembers its products, so that
+     * toggleLayout can show the same list again. The caller attaches the adapter.
+     */
+    private fun buildAdapter(products: ArrayList<Product>) {
+        shownProducts = products
+        productListAdapter = ProductListAdapter(this, products, layoutType, this)
+    }
 
     private fun setLayout() {
         if (layoutType) {
-            binding.recyclerViewShimmerId.setLayoutManager(GridLayoutManager(this, 2))
+            productLayoutManager = GridLayoutManager(this, 2)
             binding.recyclerViewShimmerId.setDemoLayoutReference(R.layout.raw_productdata_grid)
         } else {
-            binding.recyclerViewShimmerId.setLayoutManager(LinearLayoutManager(this))
-        }
-
-
+            productLayoutManager = LinearLayoutManager(this)
+        }
+        binding.recyclerViewShimmerId.setLayoutManager(productLayoutManager)
+    }
+
+    /** The menu entry names the layout that a tap leads to, not the current one. */
+    private fun layoutToggleTitle(): String = if (layoutType) "List view" else "Grid view"
+
+    /**
+     * Switches between grid and list. The products on screen are reused as they are, so a sort
+     * stays in effect and neither the database nor the endpoint is asked again.
+     */
+    private fun toggleLayout(item: MenuItem) {
+        // Read from the old manager, because setLayout replaces it.
+        val firstVisible = productLayoutManager.findFirstVisibleItemPosition()
+        layoutType = !layoutType
+        item.setTitle(layoutToggleTitle())
+        setLayout()
+        // Nothing has been loaded yet; the next adapter that is built picks up the new layoutType.
+        val products = shownProducts ?: return
+        // The adapter receives layoutType in its constructor, so it has to be rebuilt.
+        buildAdapter(products)
+        binding.recyclerViewShimmerId.setAdapter(productListAdapter)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            productLayoutManager.scrollToPosition(firstVisible)
+        }
     }
 
 
@@ -340,21 +406,9 @@
             // Each code picks its own DAO query filtered by the shared companion id. Any other
             // code leaves the current adapter in place but still closes the menu.
             when (floatBtnPostion) {
-                1 -> {
-                    val productList = db.productDao().productListByCategoryId1(id)
-                    productListAdapter = ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
-
-                }
-
-                2 -> {
-                    val productList = db.productDao().productListByCategoryId2(id)
-                    productListAdapter = ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
-                }
-                3 -> {
-                    val productList = db.productDao().productListByCategoryId3(id)
-                    productListAdapter = ProductListAdapter(this, productList as ArrayList<Product>, layoutType, this)
-                }
-
+                1 -> buildAdapter(db.productDao().productListByCategoryId1(id) as ArrayList<Product>)
+                2 -> buildAdapter(db.productDao().productListByCategoryId2(id) as ArrayList<Product>)
+                3 -> buildAdapter(db.productDao().productListByCategoryId3(id) as ArrayList<Product>)
             }
             // The floating menu is closed only when a new list was built; with id 0 it stays open.
             binding.floatMenuId.isClosedOnTouchOutside = true
